The box settings let the operator configure how many scales exist and the IP, port and printer of each one, but there is no way to choose which scale is the active one. The current scale is only ever changed from code, so an operator who adds a second scale cannot switch to it from the settings. Add a "Bilancia corrente" choice next to the scale count. It should offer "Nessuna" plus one entry per configured scale and follow the count as it changes. It must store the choice where the app already reads the current scale.

The settings fragment builds the whole advanced tree in onCreate. Under "Gestione Scatole" it places the "Numero Bilance" count and the "Impostazione Stampanti e Bilance" screen. rebuildBilancePreferences fills that screen with one sub-screen per scale, numbered from 1. The count's change listener calls it again with the freshly parsed value, so the sub-screens always match the count.

The current scale has a key, KEY_INFO_CURRENT_BILANCIA, plus getCurrentBilancia and setCurrentBilancia. Nothing in onCreate exposes that key. The getter parses the stored text and returns 0 when the value is unset, unparsable or beyond getNumeroBilance(). Because scales are numbered from 1, 0 probably means "no scale selected". The setter stores the index as text through setConfigurationValue and deliberately does no range check. In practice the only way to change the active scale is whatever code calls the setter. That is the gap: the operator can configure three scales but cannot pick one of them in settings.

A ListPreference fits better than another numeric EditTextPreference. The valid choices form a small closed set that depends on the count, so typing a free number would recreate the parse-failure and out-of-range cases the getter already has to absorb. A ListPreference persists its selected entry value as a string under its key. If the entry values are "0", "1", "2" and so on, it writes exactly the form setConfigurationValue writes and getConfigurationValueInt parses. Nothing about the stored format changes, and setCurrentBilancia and getCurrentBilancia keep working unchanged. The class needs a new import of android.preference.ListPreference, from the same package the fragment already uses.

The entries must follow the count, just like the per-scale screens. I give the choice its own private helper, rebuildCurrentBilanciaEntries, rather than pushing it into rebuildBilancePreferences, which is about the sub-screens. The helper builds one "Nessuna"/"0" entry plus "Bilancia i"/"i" for i from 1 to the count. A negative count is clamped with Math.max, so it still yields just the "Nessuna" entry. The helper sets entries and values, and enables the list only when the count is positive, mirroring how the scale screen is disabled. It is called once in onCreate right after the initial rebuildBilancePreferences, and again inside the count's change listener with the newly parsed nBilance.

The summary needs care. In onCreate the ListPreference is not yet attached to the hierarchy, so its getValue() is still null and cannot drive the summary. Inside the count listener, the new count has not been persisted yet, because the listener returns true only afterwards, so getCurrentBilancia would still bound against the old count. I therefore pass the selected index explicitly. onCreate passes getCurrentBilancia(). The count listener passes the raw stored value through getConfigurationValueInt(KEY_INFO_CURRENT_BILANCIA, 0), which is accessible because it is a private static of the same class. The helper then shows the matching label when that index lies between 1 and the new count, and "Nessuna" otherwise. This mirrors the bound getCurrentBilancia applies on read.

When the operator picks an entry, a small change listener on the list sets the summary to the label of the chosen value, found with findIndexOfValue. It then returns true so the value is persisted.

Take one configuration as an example: 3 scales with "2" stored as current. Today the settings show nothing about the current scale, and getCurrentBilancia returns 2. With the new lines the list offers Nessuna, Bilancia 1, Bilancia 2 and Bilancia 3, and the summary reads "Bilancia 2". Now lower the count to 1. Today getCurrentBilancia starts returning 0 once the count is saved, with no visible sign of it. Now the list shrinks to Nessuna and Bilancia 1, and its summary reads "Nessuna", matching what the getter will return. Picking "Bilancia 1" stores "1", and getCurrentBilancia returns 1.

I deliberately do not rewrite the stored current value when the count drops. setCurrentBilancia is documented as doing no range check, with the bound applied only on read. Keeping that design means a stale "2" stays stored and would come back into range if the count is raised again. The cost is that the list dialog shows no checked entry while the stored value is out of range. That is acceptable because the summary already says "Nessuna".

The default value is String.valueOf(getCurrentBilancia()), the same pattern the other preferences use. Opening the settings with nothing stored therefore persists "0", and the getter already returns 0 in that case, so nothing observable changes. The list goes into PGestScatole right after the scale screen, and I adjust the ordering comment there.

A test in the settings suite should set the count to 3 and check that the list under KEY_INFO_CURRENT_BILANCIA has four entries. It should then select "2" and verify that getCurrentBilancia returns 2. Finally it should enter a count of 1 and check that the list has two entries and is still enabled, while a count of 0 leaves it disabled. Existing tests that write the count or per-scale keys as strings are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -263,6 +264,26 @@
         pCausaleRipesaggio.setDefaultValue("");
         ApolloConfigurationActivity.bindPreferenceSummaryToValue(pCausaleRipesaggio);
 
+        // Lets the operator choose the active scale among the configured ones; the value is stored
+        // as text under the key read by getCurrentBilancia, with "0" meaning no scale selected.
+        final ListPreference pCurrentBilancia = new ListPreference(getActivity());
+        pCurrentBilancia.setKey(KEY_INFO_CURRENT_BILANCIA);
+        pCurrentBilancia.setTitle("Bilancia corrente");
+        pCurrentBilancia.setDialogTitle(pCurrentBilancia.getTitle());
+        pCurrentBilancia.setDefaultValue(String.valueOf(getCurrentBilancia()));
+        pCurrentBilancia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference,
+                                              Object newValue) {
+                // Shows the label of the chosen entry, e.g. "Bilancia 2" for the value "2".
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(newValue.toString());
+                if (index >= 0) preference.setSummary(listPreference.getEntries()[index]);
+                return true;
+            }
+        });
+
         final EditTextPreference pNumeroBilance = new EditTextPreference(getActivity());
         // Requests a numeric keyboard for the count dialog; the listener below still parses
         // defensively because the stored value is a string.
@@ -298,6 +319,10 @@
                 // Rebuilds with the parsed count: 3 yields three scale sub-screens, while 0 or a
                 // negative number yields none and disables the parent screen.
                 rebuildBilancePreferences(PImpostazioneBilance, nBilance);
+                // The new count is not stored yet, so the raw stored selection is checked against
+                // nBilance here instead of going through getCurrentBilancia.
+                rebuildCurrentBilanciaEntries(pCurrentBilancia, nBilance,
+                        getConfigurationValueInt(KEY_INFO_CURRENT_BILANCIA, 0));
                 // Returning true lets the preference persist newValue as typed, so the stored text
                 // and the generated screens come from the same input.
                 return true;
@@ -312,6 +337,7 @@
         // Builds the initial per-scale entries from the stored count, so opening the settings
         // shows one sub-screen per configured scale before any edit.
         rebuildBilancePreferences(PImpostazioneBilance, getNumeroBilance());
+        rebuildCurrentBilanciaEntries(pCurrentBilancia, getNumeroBilance(), getCurrentBilancia());
 
         CheckBoxPreference pProponiQ = new CheckBoxPreference(getActivity());
         pProponiQ.setKey(KEY_INFO_PROPONI_QUANTITA);
@@ -347,10 +373,11 @@
         PGLiv2.addPreference(pCreaColore);
         PGLiv2.addPreference(pFreeC1_Colore);
 
-        // The count preference and the scale screen it controls sit side by side in the box
-        // settings.
+        // The count preference, the scale screen it controls and the current scale choice sit side
+        // by side in the box settings.
         PGestScatole.addPreference(pNumeroBilance);
         PGestScatole.addPreference(PImpostazioneBilance);
+        PGestScatole.addPreference(pCurrentBilancia);
         PGestScatole.addPreference(pIDStampanteEt);
         PGestScatole.addPreference(pReportStampaEt);
         PGestScatole.addPreference(pIDStampantePKL);
@@ -421,6 +448,31 @@
         // cannot be opened empty.
         pImpostazioniBilance.setEnabled(NumBilance > 0);
 
+    }
+
+    // Offers "Nessuna" plus one entry per configured scale; nSelected only drives the summary, the
+    // stored value is left as it is even when it lies beyond the new count.
+    private void rebuildCurrentBilanciaEntries(ListPreference pCurrentBilancia, int NumBilance, int nSelected) {
+        int nEntries = Math.max(NumBilance, 0) + 1;
+        CharSequence[] entries = new CharSequence[nEntries];
+        CharSequence[] values = new CharSequence[nEntries];
+        entries[0] = "Nessuna";
+        values[0] = "0";
+        for (int i = 1; i < nEntries; i++) {
+            entries[i] = "Bilancia " + String.valueOf(i);
+            values[i] = String.valueOf(i);
+        }
+        pCurrentBilancia.setEntries(entries);
+        pCurrentBilancia.setEntryValues(values);
+
+        // Same bound as getCurrentBilancia: a selection past the count reads as no scale.
+        if (nSelected > 0 && nSelected < nEntries) {
+            pCurrentBilancia.setSummary(entries[nSelected]);
+        } else {
+            pCurrentBilancia.setSummary(entries[0]);
+        }
+
+        pCurrentBilancia.setEnabled(NumBilance > 0);
     }
 
     /**
